The play history test can pass when the screen is broken. Its text lookup also returns views that are hidden or gone. So it can "click" a clear control that no user could reach, or accept an empty-state message that is still hidden.

The clearing part is also thin. It never checks that the list survives until the user confirms. It only checks that the open screen empties, and never that the history stays empty when the screen is opened again.

The test should only see what a user sees, and it should pin down each step of clearing.

The helper `withText` walks the view tree depth first. It returns the first `TextView` whose text equals the wanted string. It never looks at visibility, so a view that is `INVISIBLE` or `GONE`, or that sits under such a parent, is returned like any shown one. The test then calls `performClick` on what it gets back. `performClick` runs the click listener no matter whether the view is shown. So the lookup plus the click together prove only that some listener exists somewhere in the tree, not that a user could reach it.

This matters in two places in the history test. The first is finding "清空" in the decor view. If the screen kept that button gone, for example while the list is still loading, the test would still press it. The second is the condition `withText(rows, "没有历史数据") != null`. It is meant to prove that the empty state appears. If that text ever lives in a row or placeholder that is laid out but hidden, the condition is true at once and proves nothing.

Example one: a gone "清空" view. Today `withText` returns it, the click goes through and the test continues. With the new lines, the lookup returns null, so the test fails at that point instead of pressing a button no user can see.

Example two: a hidden "没有历史数据" placeholder. Today it satisfies `idleUntil` on the first check. With the new lines it only counts once it is actually visible.

I fix this in the helper rather than at each call site. Every caller wants "what the user sees", so one rule in one place is right. I check `getVisibility() != View.VISIBLE` at the top and return null for the whole subtree. Pruning at the first hidden ancestor also covers a shown child under a gone parent. I avoid `isShown()`, because it depends on the view being attached to a window, and the row views and dialog views are searched in different states. The doc comment has to say that hidden views and their children are skipped.

The helper is also used by the collection test. There it searches the first row of its list for "财务报表速读" and compares the result's parent with that row. It also searches the latest dialog's decor view for "删除". Both targets are meant to be on screen, so they probably still resolve to the same views. The name and signature stay as they are.

The clearing flow needs sharper checks. The comment says that clearing asks for confirmation first and that only the dialog's OK button empties the list. The test never checks the first half. I keep the dialog from `ShadowDialog.getLatestDialog()` and assert that it is showing right after "清空" is pressed. Then I idle the main looper the same 600 ms the test already uses elsewhere, and assert that `rows` still has one child containing "财务报表速读". Only then is OK pressed. That pins down that pressing "清空" alone does not clear anything.

After OK, the wait condition becomes "the empty text is there and the title is not". With the visibility fix, a leftover hidden title row cannot slip through either way.

The other gap is where the clearing lands. A screen that only empties its adapter would pass today's test, because it only inspects the activity that did the clearing. To pin down that the record is really gone, I keep the intent that the mine row started instead of passing it inline, and build a second `MicClassHistoryListActivity` from it. That screen loads its list fresh, so the test waits for "没有历史数据" there and asserts that "财务报表速读" is absent. Reusing the same intent keeps the second screen in the same state that the mine row would start it in.

The new lines need imports for `Dialog` and `Intent`, plus `assertNotNull`, `assertNull` and `assertTrue`. The existing checks stay as they are: the "已观看至01:15" length, the "2" id extra, and the "请空成功" toast.

@@ -6,8 +6,13 @@
 package com.belnerel.shangxue.ac.micclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,10 +46,15 @@
     }
 
     /**
-     * Searches depth first and returns the first TextView whose text equals the given one exactly;
-     * buttons count, since they extend TextView. Returns null when nothing under the view matches.
+     * Searches depth first and returns the first shown TextView whose text equals the given one
+     * exactly; buttons count, since they extend TextView. A view that is invisible or gone is
+     * skipped together with everything under it, since a user could neither read nor click it.
+     * Returns null when nothing shown under the view matches.
      */
     static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -65,8 +75,9 @@
         // The 75 is shown later as 01:15, so it is read as seconds; the row opens class 2.
         XqHttpUtils.getInterface(WebApiMicClassService.class).addPlayerRecord(201L, 75, 2L).blockingFirst();
         MainActivity main = mineRow(R.id.mine_function_mic_class_history);
-        MicClassHistoryListActivity history = Robolectric.buildActivity(MicClassHistoryListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        MicClassHistoryListActivity history = Robolectric.buildActivity(MicClassHistoryListActivity.class, opened)
+                .setup().get();
         RecyclerView rows = history.findViewById(R.id.recycl_list);
         idleUntil(() -> rows.getChildCount() == 1 && withText(rows, "财务报表速读") != null);
         TextView length = rows.getChildAt(0).findViewById(R.id.video_length);
@@ -77,10 +88,23 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Clearing asks for confirmation first; only the dialog's OK button empties the list and
-        // shows the empty-state text.
+        // shows the empty-state text. Until then the row has to stay where it is.
         withText(history.getWindow().getDecorView(), "清空").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.xq_dialog_ok).performClick();
-        idleUntil(() -> withText(rows, "没有历史数据") != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, rows.getChildCount());
+        assertNotNull(withText(rows, "财务报表速读"));
+        confirm.findViewById(R.id.xq_dialog_ok).performClick();
+        idleUntil(() -> withText(rows, "没有历史数据") != null && withText(rows, "财务报表速读") == null);
         assertEquals("请空成功", ShadowToast.getTextOfLatestToast());
+
+        // The record must be gone for good, not only from this screen's adapter: a freshly opened
+        // history screen loads the list again and has to come up empty.
+        MicClassHistoryListActivity reopened = Robolectric.buildActivity(MicClassHistoryListActivity.class, opened)
+                .setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.recycl_list);
+        idleUntil(() -> withText(reloaded, "没有历史数据") != null);
+        assertNull(withText(reloaded, "财务报表速读"));
     }
 }
